makeIpv6Address keeps only the low byte of its last two groups, so a root server address with a larger value there is built and registered wrongly, with no error. Those groups should accept full 16-bit values like the first two. Addresses with small values must stay the same.

The method takes four ints that stand for IPv6 groups. According to its own comment, a0 and a1 are placed as 16-bit groups, while only the low bytes of a2 and a3 survive. The cause is in the tail of the array: the byte before (byte) a2 and the byte before (byte) a3 are both the constant 0, so the upper half of each of those groups can never be anything but zero. The four parameters look alike in the signature, yet two of them quietly lose data.

Take 0x500, 1, 0x1234, 0xabcd. Today the last four bytes come out as 00 34 00 cd, giving 2001:500:1::34:cd, a perfectly valid address of some other host. That is what makes this bad: the length is still right, so getByAddress has nothing to complain about, and the wrong address goes into ipv6ByName under the letter. With the high bytes filled in, the tail is 12 34 ab cd and the result is 2001:500:1::1234:abcd. The commented example, 'a' with 0x503, 0xba3e, 2, 0x30, has zero high bytes in both groups, so it gives 2001:503:ba3e::2:30 before and after.

I could instead throw when a2 or a3 exceeds 0xff, but that would refuse legitimate addresses only because of how the array is filled. Shifting by 8 and casting is the smaller answer, and it makes all four groups follow one rule. The signature stays as it is, and the zero groups in the middle stay fixed, so this is still not a general IPv6 builder.

Bits above 16 are still dropped by the cast, and the comment has to say so now that its remark about 8 bits no longer holds. A negative a2 or a3 would also come out differently, since its high byte is no longer forced to zero, but that is not a meaningful group value. A test should pin the raw bytes for the wide example, for the 'a' example, and for 0x100 in the last group, which today collapses to zero. It should also check that the map entry equals the returned address.

@@ -36,9 +36,11 @@
     public static Inet6Address makeIpv6Address(
             char letter, int a0, int a1, int a2, int a3) {
         String name = letter + ".root-servers.net";
-        // The layout is 2001, then a0 and a1 as 16-bit groups, then zeros, then the low bytes of
-        // a2 and a3 in the last two groups. Bits of a2 and a3 above 8 are lost. Example: 'a' with
-        // 0x503, 0xba3e, 2, 0x30 gives 2001:503:ba3e::2:30.
+        // The layout is 2001, then a0 and a1, then zeros, then a2 and a3 in the last two groups.
+        // Each int fills one whole 16-bit group, so values are given as 0 to 0xffff and any
+        // higher bits are lost. Examples: 'a' with 0x503, 0xba3e, 2, 0x30 gives
+        // 2001:503:ba3e::2:30, and 0x500, 1, 0x1234, 0xabcd would give
+        // 2001:500:1::1234:abcd.
         byte[] addr = new byte[] {
                 (byte) 0x20,
                 (byte) 0x01,
@@ -52,9 +54,9 @@
                 (byte) 0,
                 (byte) 0,
                 (byte) 0,
-                (byte) 0,
+                (byte) (a2 >> 8),
                 (byte) a2,
-                (byte) 0,
+                (byte) (a3 >> 8),
                 (byte) a3 };
         try {
             Inet6Address address = (Inet6Address) InetAddress.getByAddress(name, addr);
